The terminal callback screen always opens on the brand's first product tab. If the system destroys and recreates the activity, the tab the user had chosen is lost, and the list reloads for the first product. A caller that already knows which product it wants cannot ask for it either. Please keep the chosen product across recreation, and let `startIntent` take an optional product code to open on. The chosen tab should be scrolled into view. If the brand does not offer that product, fall back to the first tab. Existing calls to `startIntent` must behave as they do today.

The selection after loading is decided in one place, the `onSuccess` of `requestTitleData`. It maps the response to `TabBean` objects, takes `firstOrNull()`, marks that tab as selected, copies its `id` and `title` into `productCode` and `productName`, and calls `autoRefresh`. Nothing there looks at an earlier choice or at a caller's wish, so the first tab wins every time the tabs are loaded.

The tap handler does nearly the same work for a tapped tab. It clears every flag, marks the item, redraws the tabs, sets the two product fields and refreshes. Those fields live only in the activity instance. When the system destroys the activity and recreates it, they start as empty strings again, `onCreate` reads only the two brand extras, and the tab request puts the user back on the first product.

Take a brand whose response holds the ids P1, P2 and P3. The user taps the third tab, so `productCode` is P3. After a recreation the present lines run `firstOrNull()`, and `productCode` becomes P1. The search box probably gets its own text back from the view state, so the user would see the old query applied to the wrong product. That mismatch is easy to overlook, because the list still looks plausible.

The missing piece is a value that says which product is wanted before the tabs exist. I add a nullable `wantedProductCode` for that. In `onCreate` it comes from the saved state if there is one, otherwise from a new `productCode` extra, otherwise it is null. The saved state has to take precedence: the launching intent still carries the original product after a recreation, but the user may have tapped another tab since then.

I considered putting the wanted code straight into `productCode` in `onCreate`, which would save a field. But `productCode` is documented as empty until the tab request succeeds, and a search refresh before that sends it as it stands. With an early value, such a refresh would query a product the brand may not offer, and `productName` would still be empty. Keeping the wish apart from the actual selection leaves that documented behaviour alone.

Null and the empty string also need to stay distinct. If I used an empty string for "nobody asked", a tab whose id happens to be empty would match it, and an ordinary launch could open on that tab instead of the first one. With null, the lookup returns position 0 at once. A tab with an empty id can still be saved and restored like any other, because its id is a real value.

Both paths now need the same selection steps, so I move the body of the tap handler into `selectTab`, which takes a position. The handler calls it with the tapped position, and the tab request calls it with the position it has worked out. `selectTab` also records the selected id in `wantedProductCode`, so that field always holds what should be restored. Copying the steps a second time would invite one path to forget to record the choice.

`onSaveInstanceState` then simply writes `wantedProductCode` to the bundle. This also covers a recreation that happens before the tab response arrives: the field still holds the code from the intent or from the previous saved state, whereas `productCode` would be empty at that moment. If the tab request fails, the wish survives in the same way and is available to the next instance.

Finding the tab is a comparison of ids. For P3 in the example, `indexOfFirst` gives 2, `selectTab(2)` marks that tab, `productCode` becomes P3, and the refresh loads its list. If a caller passes P9, which the brand does not have, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, so the screen opens on P1. From then on P1 is the recorded choice, because `selectTab` stores the tab that was really selected.

An empty response needs care, because position 0 does not exist then. The present code makes no selection and starts no refresh in that case, since `firstOrNull()` returns null. I keep that by handing the empty list to the adapter and returning before any position is computed. The wish stays untouched, so a later recreation that does receive tabs can still honour it.

The order changes slightly. Today the first tab is marked, and the refresh is triggered, while the list is still being prepared for `setNewData`. Now the adapter receives the tabs first, because `selectTab` reads its item from the adapter and clears the flags on the adapter's data. That costs one additional `notifyDataSetChanged` in the same callback. I accept that in exchange for one selection routine.

A restored tab can lie outside the visible part of the row, in which case the user would see a list without a highlighted tab. So after selecting, the tab request calls `rvTab.scrollToPosition` with the chosen position. I leave that call out of `selectTab`, because a tapped tab is already on screen and the row should not move under the user's finger. `rvTab` probably gets its layout manager from the layout file, which is worth confirming.

For callers, `startIntent` gains a trailing `productCode: String? = null`. `TerminalActivity` calls it with a context, a brand name and a brand code, and that call compiles unchanged thanks to the default. The extra is only written when a code is given, so the intent from such a call carries the same two extras as before. The comments on the extra keys and on the loading order also have to change, because they speak of two keys and of selecting the first tab.

A test should pin down four cases with the ids P1, P2 and P3. A launch without a product selects P1, a launch with P3 selects P3, and a launch with P9 falls back to P1. In the fourth, a launch with P3, a tap on P2 and a recreation must end on P2, which proves that the saved state beats the intent. In each case the list request should carry the selected id as its `productCode` parameter. An empty tab response should still produce no list request.

@@ -1,10 +1,11 @@
 /*
  * Shows a brand's terminal callback records: a row of product tabs for the brand and a paged,
  * searchable list for the selected product. Loading runs in a fixed order. onCreate reads the
- * brand extras, requestTitleData fills the tabs and selects the first, and that selection triggers
- * a refresh that resets the page and calls requestContentData. productCode and productName hold
- * the selected product; they are set by the first tab and by tab taps, and go into both the list
- * request and the detail screen. mCurrentPage decides whether a response replaces or appends rows.
+ * brand extras and the wanted product, requestTitleData fills the tabs and selects the wanted one
+ * or else the first, and that selection triggers a refresh that resets the page and calls
+ * requestContentData. productCode and productName hold the selected product; they are set by
+ * selectTab, both for the initial tab and for tab taps, and go into both the list request and the
+ * detail screen. mCurrentPage decides whether a response replaces or appends rows.
  */
 package com.lanvinix.sys.function.terminal
 
@@ -41,12 +42,17 @@
 
     companion object {
         /**
-         * The extra keys "brandName" and "brandCode" must match the keys read in onCreate.
+         * The extra keys "brandName", "brandCode" and "productCode" must match the keys read in
+         * onCreate.
+         *
+         * productCode is the product to open on. Without it, or when the brand does not offer
+         * that product, the screen opens on the first tab.
          */
-        fun startIntent(context: Context, brandName: String, brandCode: String) {
+        fun startIntent(context: Context, brandName: String, brandCode: String, productCode: String? = null) {
             Intent(context, TerminalCallBackActivity::class.java).apply {
                 putExtra("brandName", brandName)
                 putExtra("brandCode", brandCode)
+                productCode?.let { putExtra("productCode", it) }
                 context.startActivity(this)
             }
         }
@@ -67,6 +73,11 @@
      */
     private var productCode: String = ""
     private var productName: String = ""
+    /**
+     * The product to select once the tabs are loaded, and afterwards the id of the selected tab.
+     * It is null while nobody has asked for a product, which is not the same as an empty id.
+     */
+    private var wantedProductCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +85,24 @@
 
         brandCode = intent.getStringExtra("brandCode") ?: ""
         brandName = intent.getStringExtra("brandName") ?: ""
+        // The saved product goes first: the intent still holds the product of the launch, but the
+        // user may have tapped another tab since then.
+        wantedProductCode = savedInstanceState?.getString("productCode")
+                ?: intent.getStringExtra("productCode")
 
         // init must run first so the adapters and the refresh listener exist before the tab
         // callback uses tabAdapter and calls autoRefresh.
         init()
         initData()
+    }
+
+    /**
+     * Saves wantedProductCode rather than productCode, so that the product is also kept when the
+     * activity is recreated before the tab request has succeeded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("productCode", wantedProductCode)
     }
 
     private fun init() {
@@ -89,17 +113,7 @@
         tabAdapter.bindToRecyclerView(rvTab)
         adapter = TerminalInventoryCallbackAdapter()
         adapter.bindToRecyclerView(rvContent)
-        // Tab selection is single-select: every tab's flag is cleared, the tapped one is marked,
-        // the tabs are redrawn, and the list is reloaded for the new product.
-        tabAdapter.setOnItemClickListener { _, _, position ->
-            val item = tabAdapter.getItem(position)
-            tabAdapter.data.forEach { it.isSelected = false }
-            item?.isSelected = true
-            tabAdapter.notifyDataSetChanged()
-            productCode = item?.id ?: ""
-            productName = item?.title ?: ""
-            smartRefreshLayout.autoRefresh()
-        }
+        tabAdapter.setOnItemClickListener { _, _, position -> selectTab(position) }
         // Opens the detail screen for the tapped row with the brand, the currently selected
         // product, and that row's userId, cname and canBackCount as a string.
         adapter.setOnItemClickListener { _, _, position ->
@@ -142,23 +156,45 @@
         requestTitleData()
     }
 
+    /**
+     * Tab selection is single-select: every tab's flag is cleared, the one at position is marked,
+     * the tabs are redrawn, and the list is reloaded for the new product.
+     */
+    private fun selectTab(position: Int) {
+        val item = tabAdapter.getItem(position)
+        tabAdapter.data.forEach { it.isSelected = false }
+        item?.isSelected = true
+        tabAdapter.notifyDataSetChanged()
+        productCode = item?.id ?: ""
+        productName = item?.title ?: ""
+        wantedProductCode = productCode
+        smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Returns the position of the wanted product, or 0 when none is wanted or the brand does not
+     * offer it.
+     */
+    private fun findWantedPosition(tabs: List<TabBean>): Int {
+        val wanted = wantedProductCode ?: return 0
+        return tabs.indexOfFirst { it.id == wanted }.coerceAtLeast(0)
+    }
+
     private fun requestTitleData() {
         OkGo.get<ArrayList<KeyValueBean>>(UrlManager.getTerminalGetProductByBrand)
                 .params("brandCode", brandCode)
                 .execute(object : BaseJsonCallback<ArrayList<KeyValueBean>>() {
                     override fun onSuccess(response: Response<ArrayList<KeyValueBean>>) {
-                        tabAdapter.setNewData(response.body().map { TabBean(it.value, it.name) }.toCollection(ArrayList()).apply {
-                            // The first tab is preselected and becomes the current product before
-                            // the first list refresh. An empty response leaves no selection and
-                            // starts no refresh.
-                            firstOrNull()?.run {
-                                isSelected = true
-                                productCode = id
-                                productName = title
-
-                                smartRefreshLayout.autoRefresh()
-                            }
-                        })
+                        val tabs = response.body().map { TabBean(it.value, it.name) }.toCollection(ArrayList())
+                        tabAdapter.setNewData(tabs)
+                        // An empty response leaves no selection and starts no refresh.
+                        if (tabs.isEmpty()) return
+
+                        // The initial tab becomes the current product before the first list
+                        // refresh. It may lie outside the visible part of the row.
+                        val position = findWantedPosition(tabs)
+                        selectTab(position)
+                        rvTab.scrollToPosition(position)
                     }
                 })
     }
